Moving coins give almost no insight into what they are doing. When one behaves oddly, for example crediting nothing, crediting twice, never disappearing after its bounce, or stalling against an obstacle, nothing says why. Two cases are silent today and deserve a warning: a coin of a kind other than 0, 1 or 2 credits nothing, and a coin with no second sprite stays collectable and credits again on each touch. A shared coin sound that fails to load should also be reported. Finer tracing of arming, pickup, bounce end, removal and blocked steps should be available on demand. Game behaviour must not change.

A coin works as a small state machine driven by three event ids. Event 1 puts it back on layer 1 at its start position. Event 0 steps it: it advances the walker while the first sprite is shown, or checks for removal once the second sprite is in place. Event -1 handles a touch by another sprite. Each of these transitions changes what the player sees or what the game state holds. Yet nothing is written down anywhere, so the only way to understand a misbehaving coin is to attach a debugger to a per-frame loop.

Two silent paths worry me most, because they are plain in the pickup branch. The first is the credit chain. Kind 0 adds a coin, kind 2 adds ten level points and kind 1 adds two. The comment says any other kind changes nothing, and the code does exactly that, with no trace. The sprite is still swapped and the bounce still plays. So a coin created with a wrong kind looks collected but credits nothing, and no one can tell where the reward went.

The second is the guard `if (secondSprite != null)`. When the second sprite is missing, `setSprite` is not called and `sprite` stays the first sprite. The whole pickup branch is gated on `sprite != secondSprite`. With `secondSprite` null and a live first sprite, that test stays true on every later touch. The coin therefore keeps crediting each time the hero touches it. `frameOrder` is already `BOUNCE_FRAMES` after the first touch, so the frame is not rewound. So the bounce does not restart, and a repeated touch is easy to miss. The header comment says `secondSprite` must be assigned before the events that use it. Nothing reports the case when that contract is broken.

The constructor loads five shared sounds with five nearly identical blocks. Each one calls `soundPool.isLoaded` and then `soundPool.load` with an `AssetFile`. If a load yields no sound, the static field simply holds that result. The failure only shows later, as a crash in `play()` far from its cause. I want each load to report a missing result at the moment it happens.

For the mechanism I prefer `java.util.logging` over the platform log class. The constructor runs inside stage tests through `createTrap`. A platform logging call in a plain JVM test can throw when the platform classes are only stubs. The standard library logger is safe in both places. On the device its records are forwarded to the system log, probably at INFO and above by default. Warnings therefore show up without any setup, and FINE tracing stays opt-in. One static logger named after the class lets a developer raise just this class to FINE. Every FINE call is wrapped in `isLoggable(Level.FINE)`, so event 0, which runs every frame, builds no strings when tracing is off.

To keep messages consistent I want one private summary of the coin's state. It includes `kind`, `layer`, `group`, the start position, the current frame index and `finished`. `clear()` nulls `sprite`, so the summary must not dereference a null sprite. It prints a dash instead of the frame. That way a diagnostic call can never be the thing that crashes.

The five sound blocks collapse into one private static helper. It takes the pool, the current static sound and the path. It calls `isLoaded` first and returns the current sound unchanged if the pool has it. Otherwise it calls `load` with the same `AssetFile` construction as today. It warns when the result is null and traces the path at FINE when it is not. The sequence of pool calls and their order is unchanged. The only difference is that an already-loaded field is now reassigned to itself, which is harmless. The constructor comment about loading each sound only when the pool lacks it stays true.

Inside `onEvent` the additions sit next to the transitions they describe. After event 1 resets the coin, a FINE record says it was armed. In event 0 there are two records. One fires when `sprite.nextFrame()` first returns true, meaning the bounce has ended and removal comes on the next step. The other fires where `layer` becomes -1, just before `notifyObjects(1, kind)` tells the parent screen. Together they make the one-step delay described in the existing comment visible in the trace.

In the pickup branch, the missing second sprite gets an `else` with a WARNING that the coin keeps its first sprite and will credit again. The credit chain gets a final `else` that warns a kind credits nothing. The comment above the chain changes to mention that warning so it does not go stale. After the chain, a FINE record gives the summary plus the resulting `state.coins` and `state.level`, so a trace shows the effect of every pickup. The frame-restart check gains an `else` that traces a touch landing while the bounce order is already set. With a proper second sprite that branch is never reached again, so the record only appears in the broken case above. It is a useful cross-check.

For solid obstacles, the step back from `walker.animation` is traced with the new `frameIndex` and `progress`. When `frameIndex` is already 0, nothing is undone, and a separate FINE record says so. That explains a coin that overlaps a solid sprite at the very start of its path.

Take a kind 1 coin from `createTrap(1, ...)` with both sprites set, touched by the hero. Today `state.level` rises by 2 and nothing is written. Afterwards the same happens. With FINE enabled, one record reads "Coin picked up kind=1 ... coins=<unchanged> level=<old+2>". With FINE disabled nothing is written, and there is no warning.

Now take a kind 3 coin whose `secondSprite` is null, touched twice. Today neither touch credits anything and neither leaves a trace. Afterwards each touch logs two warnings, one for the missing second sprite and one for the kind that credits nothing. With FINE on, the second touch also logs the "touched again" record. Counters, sprite, frame order and movement are exactly as before.

No public name changes. The constructor signature, the static sounds, the frame tables and `kind` are untouched, and `createTrap` keeps working as it does today. A test can attach a handler to the logger named after the class. It should pin down three things. A kind 1 pickup produces no WARNING and leaves `state.level` two higher. A coin of an unknown kind produces exactly one WARNING per touch and changes neither counter. A coin without a second sprite warns on every touch and, as today, credits on every touch.

@@ -22,11 +22,16 @@
 import app.files.FileType;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sprite, представляющий движущиеся монеты.
  */
 public class CoinSprite extends Sprite {
+
+    // Журнал диагностики
+    private static final Logger LOG = Logger.getLogger(CoinSprite.class.getName());
 
     // Звуки
     public static Sound soundCoinFrozen;
@@ -125,20 +130,13 @@
         lastX = startX = x;
         lastY = startY = y;
         this.kind = kind;
-        if (!soundPool.isLoaded(soundCoinLight)) {
-            soundCoinLight =  soundPool.load(new AssetFile(FileLocations.shared.assets, "sounds/coin_light.mp3", FileType.Internal));
-        }
-        if (!soundPool.isLoaded(soundCoinFrozen)) {
-            soundCoinFrozen = soundPool.load(new AssetFile(FileLocations.shared.assets, "sounds/coin_frozen.mp3", FileType.Internal));
-        }
-        if (!soundPool.isLoaded(soundCoinStar)) {
-            soundCoinStar = soundPool.load(new AssetFile(FileLocations.shared.assets, "sounds/coin_star.mp3", FileType.Internal));
-        }
-        if (!soundPool.isLoaded(soundCoinDef)) {
-            soundCoinDef = soundPool.load(new AssetFile(FileLocations.shared.assets, "sounds/coin_def.mp3", FileType.Internal));
-        }
-        if (!soundPool.isLoaded(soundCoinRoll)) {
-            soundCoinRoll = soundPool.load(new AssetFile(FileLocations.shared.assets, "sounds/coin_roll.wav", FileType.Internal));
+        soundCoinLight = loadCoinSound(soundPool, soundCoinLight, "sounds/coin_light.mp3");
+        soundCoinFrozen = loadCoinSound(soundPool, soundCoinFrozen, "sounds/coin_frozen.mp3");
+        soundCoinStar = loadCoinSound(soundPool, soundCoinStar, "sounds/coin_star.mp3");
+        soundCoinDef = loadCoinSound(soundPool, soundCoinDef, "sounds/coin_def.mp3");
+        soundCoinRoll = loadCoinSound(soundPool, soundCoinRoll, "sounds/coin_roll.wav");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created coin " + describe());
         }
     }
 
@@ -161,6 +159,9 @@
                 layer = 1;
                 moveTo(startX, startY);
                 lastSoundTime = System.currentTimeMillis();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Armed coin " + describe());
+                }
                 break;
             case 0:
                 // Конец бонуса
@@ -171,6 +172,9 @@
                     if (finished) {
                         group = FALL_FRAMES[FALL_FRAMES.length - 1];
                         layer = -1;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Removing coin after bounce " + describe());
+                        }
                         ((BaseGameScreen) parent).notifyObjects(1, kind);
                     }
                 } else {
@@ -188,6 +192,9 @@
                     // Storing the result here is what arms the removal check at the top of the
                     // next event 0.
                     finished = sprite.nextFrame();
+                    if (finished && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Coin bounce finished, removal on next step " + describe());
+                    }
                 } else {
                     sprite.frameIndex = group;
                 }
@@ -201,23 +208,34 @@
                     }
                     if (secondSprite != null) {
                         setSprite(secondSprite);
+                    } else {
+                        LOG.warning("Coin " + describe() + " has no second sprite; it keeps its first"
+                                + " sprite and stays collectable, so later touches credit it again");
                     }
                     group = -1;
                     // The frame restarts at 0 only when the order was not already `BOUNCE_FRAMES`,
                     // so a repeated pickup does not rewind an ongoing bounce.
                     if (sprite.frameOrder != BOUNCE_FRAMES) {
                         sprite.frameIndex = 0;
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Coin touched again while already bouncing " + describe());
                     }
                     sprite.frameOrder = BOUNCE_FRAMES;
                     move(-38f * GameSetup.uiScale, -37f * GameSetup.uiScale);
                     // Kind 0 adds one coin, kind 2 adds 10 level, kind 1 adds 2 level, and any
-                    // other kind changes nothing.
+                    // other kind changes nothing and is reported as a warning.
                     if (kind == 0) {
                         state.coins++;
                     } else if (kind == 2) {
                         state.level += 10;
                     } else if (kind == 1) {
                         state.level += 2;
+                    } else {
+                        LOG.warning("Coin " + describe() + " was picked up but its kind credits nothing");
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Coin picked up " + describe()
+                                + " coins=" + state.coins + " level=" + state.level);
                     }
                 }
                 // Отступ при столкновении с объектом, отличным от игрока
@@ -226,10 +244,45 @@
                     if (animation.frameIndex > 0) {
                         animation.progress -= animation.speed;
                         animation.frameIndex--;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Coin stepped back from solid object " + describe()
+                                    + " pathFrame=" + animation.frameIndex + " progress=" + animation.progress);
+                        }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Coin blocked by solid object at path start, nothing to undo " + describe());
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Loads one of the shared coin sounds unless the pool already holds it, and reports a load
+     * that yields no sound.
+     */
+    private static Sound loadCoinSound(SoundManager soundPool, Sound current, String path) {
+        if (soundPool.isLoaded(current)) {
+            return current;
+        }
+        Sound loaded = soundPool.load(new AssetFile(FileLocations.shared.assets, path, FileType.Internal));
+        if (loaded == null) {
+            LOG.warning("Coin sound " + path + " could not be loaded");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded coin sound " + path);
+        }
+        return loaded;
+    }
+
+    /**
+     * Краткое описание состояния для диагностики.
+     */
+    private String describe() {
+        return "kind=" + kind
+                + " layer=" + layer
+                + " group=" + group
+                + " start=(" + startX + ", " + startY + ")"
+                + " frame=" + (sprite == null ? "-" : String.valueOf(sprite.frameIndex))
+                + " finished=" + finished;
     }
 
     @Override
